While a biometric registration or authentication is running, the SDK reports intermediate status codes, but the host app never learns of them. Registration only writes them to the log, and authentication drops them entirely. A host that wants its own on-screen hints therefore has nothing to go on until the final result arrives. Let a host optionally observe these codes for both flows, together with the auth type in use, and let it stop observing again. Final results must be reported exactly as today, and a fault in the host's observer must not disturb the running flow.

The SDK talks to this class through two methods, onResult for the outcome and onStatus for what happens on the way. The second one is a dead end today. In registration, onStatus logs "AuthStatusCode:" plus the code's name and does nothing more, and the comment above it says outright that the codes never reach doraemonCallback. In authentication the body of onStatus is empty, so the code is not even logged. Whatever the SDK says between the start of a flow and its end is lost to the host app.

The tempting route is to push the codes through doraemonCallback, since it is already at hand. I don't want that. The host reads that callback as the outcome of a flow, so a progress report arriving there would look like a success or a failure. Adding a method to the callback type is no better, because every host implementation might then need to change. A separate, optional listener keeps progress and outcome apart and leaves existing hosts alone.

The next question is whether the listener belongs to each call or to the manager. DoraemonManager calls register and authenticate with a type, a callback, an app id and a user id, and those calls must keep compiling and behaving as they do. A listener held by the manager leaves both signatures untouched, and a host sets it once for both flows. The price is that one listener serves every flow, so the code alone would be a little thin. I therefore pass the auth type along with it, which lets the host word its hint for the kind of biometric being used. A host reaches the setter on the manager instance itself; a forwarding method in DoraemonManager could follow separately.

Take a host that sets a listener and starts an authentication, and suppose the SDK reports some code S. Under the present lines onStatus receives S, runs an empty body and returns, so the host sees nothing. Under the new lines the listener gets onAuthStatus with the flow's auth type and S. For a registration, the same S gives one log line today; afterwards it gives that same log line first and then the listener call. With no listener set, registration still only logs and authentication still does nothing visible.

Threads matter here. The host probably sets the listener from its main thread, while the SDK may call onStatus from another one, so the field is volatile. The helper that delivers the code also copies the field into a local before testing it for null. Without that copy, a host clearing the listener between the test and the call would cause a NullPointerException inside the SDK's callback. I make no promise about which thread the listener runs on: it is whichever one the SDK uses, and the comment on the interface says so, because a host that touches views has to switch threads itself.

The listener is foreign code running inside the SDK's callback. If it throws, say, an IllegalStateException, letting that escape into the SDK could upset a flow that would otherwise finish. The helper catches RuntimeException, logs it under the shared tag and returns. An Error still propagates, since hiding one of those would do more harm than good.

Passing null to the setter clears the listener, and because the field is read on every status, setting or clearing it also takes effect for a flow already under way. The listener otherwise stays until it is replaced, so a host that registers a screen object should clear it when the screen goes away. I limit this to registration and authentication, the flows in which the user is most likely being prompted. The registration comment has to change too, since saying the codes are only logged would no longer be true.

A test should capture the callback handed to the SDK and drive onStatus directly. It should pin that a set listener receives the exact code and the flow's auth type in both flows, that nothing arrives after clearing, that a throwing listener does not let its exception out of onStatus, and that doraemonCallback is never called from a status report. The existing tests reset the static instance to null, and a freshly built manager starts with no listener, so nothing leaks between cases.

@@ -79,6 +79,19 @@
     public Long tokenFetchTime;
     public String appKey;
     public String appId;
+    /**
+     * Null while no host observes the flows. volatile because the host may set it on one thread
+     * while the SDK reports status codes on another.
+     */
+    private volatile AuthStatusListener authStatusListener;
+
+    /**
+     * Receives the intermediate status codes of register and authenticate. It is called on
+     * whichever thread the SDK reports from; the outcome still goes to the DoraemonCallback only.
+     */
+    public interface AuthStatusListener {
+        void onAuthStatus(IfaaBaseInfo.IFAAAuthTypeEnum authTypeEnum, AuthStatusCode statusCode);
+    }
 
     /**
      * Binds the remote client and both login helpers to the given context; appId, appKey,
@@ -241,8 +254,10 @@
 
             @Override
             public void onStatus(AuthStatusCode statudCode) {
-                // Intermediate status codes are only logged; they never reach doraemonCallback.
+                // Intermediate status codes are logged and passed to the status listener; they
+                // never reach doraemonCallback.
                 Log.i(getLogTag(), "AuthStatusCode:" + statudCode.name());
+                IfaaAuthManager.this.notifyAuthStatus(authTypeEnum, statudCode);
             }
         });
     }
@@ -708,6 +723,8 @@
 
                 @Override
                 public void onStatus(AuthStatusCode authStatusCode) {
+                    // Progress only; the outcome is reported by onResult.
+                    IfaaAuthManager.this.notifyAuthStatus(authTypeEnum, authStatusCode);
                 }
             };
             // authenticateAsync runs first and its result is the SDK's input, so an exception from
@@ -881,6 +898,29 @@
     }
 
 
+    /**
+     * Sets the observer of intermediate status codes, or clears it when null is passed. It stays
+     * set until replaced, and a change also applies to a flow that is already running.
+     */
+    public void setAuthStatusListener(AuthStatusListener authStatusListener) {
+        this.authStatusListener = authStatusListener;
+    }
+
+    private void notifyAuthStatus(IfaaBaseInfo.IFAAAuthTypeEnum authTypeEnum, AuthStatusCode statusCode) {
+        // Read once, so that clearing the listener on another thread cannot fall between the check
+        // and the call.
+        AuthStatusListener listener = this.authStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAuthStatus(authTypeEnum, statusCode);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the SDK flow that is reporting to it.
+            Log.e(logTag, "authStatusListener error", e);
+        }
+    }
+
     public void cancelPhoneLogin() {
         // The field is public and may be reassigned, so it is checked before quitLogin is called.
         if (this.phoneLoginHelper != null) {
